Switching the bookshelf between grid and list mode throws away the reader's place. The switch installs a new LayoutManager, so a shelf that was scrolled far down jumps back to its first book, and on a long shelf the reader has to find the place again. The book at the top of the screen before the switch should still be on screen afterwards, as near the top as the shelf's length allows. Switching there and back without scrolling should return to the same book. Once the reader scrolls or the shelf data changes, the next switch should go by what is then on screen.

switchShelfMode flips the mode in the view model, assigns binding.vm again so that the layout rebinds, and then calls notifyDataSetChanged. The comment beside the rebind says that it replaces the LayoutManager and the margins. In a RecyclerView the scroll position belongs to the LayoutManager, and a new one starts laying out at position 0. Nothing in switchShelfMode reads the old position or passes it on, so every switch ends at the top of the shelf.

The adapter stays the same object through the switch, and the comment above notifyDataSetChanged confirms that the items do not change. An adapter position therefore means the same book in both modes, so a single integer is enough to carry the place across. A pixel offset would not carry over, because a grid cell and a list row probably differ in height. I bring the chosen book to the top edge with an offset of 0 and do not try to reproduce how much of it was cut off.

The order of the calls matters. The position has to be read before the view model and the binding are touched, while the old LayoutManager is still attached and has its children laid out. The scroll request has to come after executePendingBindings, because before that call it could reach the old manager and be lost with it. I place it after notifyDataSetChanged, so the next layout pass handles the new row types and the requested position together.

Reading the first visible position on every switch is the simplest version, but it drifts. Suppose the list has position 7 at the top and the grid has three columns. The grid has to show the whole row holding positions 6, 7 and 8, so its first visible position is 6, and switching back would put the list at 6. Near the end of the shelf the drift is larger, because the grid fits more books on a screen and cannot scroll past its last row. For that reason I keep the chosen position in a field, modeAnchor, and reuse it while it is still valid.

With the present code, a list at position 7 becomes a grid at position 0, and switching back gives a list at position 0. With the new code, the first switch finds modeAnchor unset, reads 7, stores it and asks the grid for 7, which shows the row starting at 6. The second switch finds 7 still stored and asks the list for 7, so the reader is back at the same book. A shelf that is already at the top reads 0 and asks for 0, which matches what a new LayoutManager does anyway.

The stored position must not outlive its meaning. When the reader scrolls, the book on screen is the better reference, so a scroll listener resets modeAnchor to NO_POSITION. I test for a nonzero dy in onScrolled and do not look for the dragging state, because a mouse wheel or an accessibility scroll moves the shelf without a drag. RecyclerView also calls onScrolled after some layout passes, but with a distance of 0, so the layout caused by the switch itself does not clear the value.

New shelf data is the other case. If a book is inserted ahead of position 7, a stored 7 points at a different book. Each new PagingData reaches the collectLatest block, so I clear modeAnchor there just before submitData. The next switch then falls back to the first visible position. Loading a further page within the same PagingData does not pass through that block, and it does not need to, since pages appended at the end leave earlier positions alone.

A switch can also happen before anything is laid out. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and the restore step stores it and returns without scrolling. Two quick switches before a layout pass are covered too, because the second one uses the stored position and does not query a manager that has no children yet.

The lookup casts the manager to LinearLayoutManager, which also covers GridLayoutManager because that is its subclass. The layout probably uses these two, but the binding code that installs them should be checked. For any other type the safe cast gives null, and the switch behaves as it does today. MainTabFragment creates the fragment with its no-argument constructor, and the generated binding takes a ClickProxy. Neither is affected, because the field and the helpers are private.

A UI test should scroll a long list, switch to the grid and check that the former top book is displayed, then switch back and check that the same position is first. One variation should scroll between the two switches, and another should insert a book ahead of the stored position. Both should then follow the screen and not the old value. A switch near the end of the shelf is also worth testing, since there the grid cannot bring the requested row to the top. An empty shelf should switch without any scroll request.

@@ -14,6 +14,8 @@
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixneren.reader17ksdk.data.GoToBookShopellchosenEvent
 import com.ixneren.reader17ksdk.databinding.ColFragmentBookshelfBinding
@@ -34,6 +36,13 @@
 
     private lateinit var adapter: BookshelfAdapter
 
+    /**
+     * 上次切换模式时置顶的书的位置，用户滚动或书架数据更新后失效
+     */
+    // Kept between switches because a grid row starts at its first column and the end of the shelf
+    // limits scrolling, so reading the position again each time would drift towards the top.
+    private var modeAnchor = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +59,14 @@
         binding.isEmptyShow = false
         binding.executePendingBindings()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0, so only real scrolling drops the anchor.
+                if (dy != 0) {
+                    modeAnchor = RecyclerView.NO_POSITION
+                }
+            }
+        })
         viewModel.realBooks.observe(viewLifecycleOwner) { books ->
             binding.isEmptyShow = books.isNullOrEmpty()
         }
@@ -57,6 +74,8 @@
             // collectLatest cancels a still-running submitData when a newer PagingData arrives,
             // since submitData suspends for the life of its generation.
             viewModel.books.collectLatest {
+                // New data can move books to other positions, so the remembered one is void.
+                modeAnchor = RecyclerView.NO_POSITION
                 adapter.submitData(it)
             }
         }
@@ -64,9 +83,11 @@
     }
 
     /**
-     * 切换网格、列表模式
+     * 切换网格、列表模式，并保持当前浏览位置
      */
     private fun switchShelfMode() {
+        // Read first: the rebind below replaces the LayoutManager, which holds the position.
+        val anchor = currentShelfAnchor()
         viewModel.switchShelfMode()
         // setVm 重新执行绑定，更换 LayoutManager 与边距
         binding.vm = viewModel
@@ -74,6 +95,32 @@
         // The items themselves don't change, so a diff would find nothing; a full refresh makes
         // every row ask getItemViewType again and get the new holder type.
         adapter.notifyDataSetChanged()
+        restoreShelfAnchor(anchor)
+    }
+
+    /**
+     * 切换前置顶的书的位置；尚无内容时为 NO_POSITION
+     */
+    private fun currentShelfAnchor(): Int {
+        if (modeAnchor != RecyclerView.NO_POSITION) {
+            return modeAnchor
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * 在新的 LayoutManager 中将该位置的书滚动到顶部
+     */
+    private fun restoreShelfAnchor(position: Int) {
+        modeAnchor = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     inner class ClickProxy {
